The guest message form accepts up to nine photos, but nothing on screen says so, and the add-photo slot simply disappears once the limit is reached. Show how many photos are attached out of the maximum below the image grid, so that guests know where they stand.

The form treats nine photos as full: the condition on `images.size!=9` leaves a list of nine entries alone, while a shorter list that does not end in null gets a null at the end as the add-photo slot. That limit lives only in the condition. `ImageBoxContent` is the last thing laid out here, and this composable puts no count near it, so a guest who attaches a ninth photo just sees the slot vanish without an explanation.

I want a small caption of the form "attached/maximum" directly under the grid. The maximum has to be the same number the condition uses, so I give it one name, `MAX_IMAGE_COUNT`, and use it in both places instead of writing a second literal 9 that could drift. Plain digits with a slash need no translated text. `BasicText` comes from the same foundation package as `BasicTextField`, so the form needs no other UI library.

The attached number cannot be `images.size`, because the add slot is itself an entry. With three photos and a trailing null, the list has four entries and the present lines display no number; the new caption reads "3/9". With eight photos and the null, the size is already nine, so using the size would claim the form is full, whereas counting non-null entries gives "8/9". Nine real photos give "9/9", which explains the missing slot. An empty form shows "0/9", and I keep that because it announces the limit before the guest starts.

The count is read after the list has been normalised, and since it ignores nulls, it does not depend on whether the slot is present. The caption only reports and does not enforce: a list of ten photos would read "10/9". The photo picker probably prevents that, but this still has to be checked, and I prefer not to hide such a case by clamping. A UI test should pin the caption for zero, three, eight and nine photos, with eight being the case that catches a count based on size.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,9 +22,12 @@
 import com.telredor.uoro.module_home.viewmodel.GuestMessageViewModel
 import com.teltarel.common.utils.log.LogUtils
 
+// Number of photos at which the form is full and no add-photo slot is offered.
+private const val MAX_IMAGE_COUNT = 9
+
 /**
- * Lays out the question box and image grid, and rewrites model.images on every composition so the
- * grid always gets a consistent list.
+ * Lays out the question box, the image grid and the photo count below it, and rewrites
+ * model.images on every composition so the grid always gets a consistent list.
  */
 @Composable
 internal fun GuestMessageFormContent(questionState: MutableState<String>, model: GuestMessageViewModel, showSelectImagesDialog: MutableLiveData<Boolean>) {
@@ -43,7 +47,7 @@
         // Any other size has its nulls stripped and one null added at the end, e.g. 3 images plus
         // a null stays at 4 entries.
         // A list already ending in the add slot is left as it is: rewriting it here would recompose for ever.
-        if (images.isEmpty()||images.size!=9 && images.last() != null) {
+        if (images.isEmpty()||images.size!=MAX_IMAGE_COUNT && images.last() != null) {
             //移除所有的null
             images.removeAll(EmptyImageFilter)
             //添加照片按钮
@@ -55,5 +59,10 @@
         BoxWithConstraints{
             ImageBoxContent(images=images, showSelectImagesDialog=showSelectImagesDialog)
         }
+        // The add slot is a null entry, so only the real photos are counted.
+        BasicText(
+            text="${images.count { it != null }}/$MAX_IMAGE_COUNT",
+            modifier=Modifier.align(Alignment.End).padding(top=8.dp),
+            style=TextStyle(color=Color(0xFF616569), fontSize=12.sp))
     }
 }
